In DistrictEntrySerializer, the position of each district field is written as a bare number in several places: when writing, when reading, and again as separate bit values that record which fields arrived. The reading code also holds the four values in variables whose names say nothing, with latitude declared first and a comment needed to tell the two coordinates apart. Swapping longitude and latitude by mistake would compile and pass unnoticed. Make each field's position stated once and the decoding readable by field name. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer moves four fields, code, name, longitude and latitude, and knows each by its position. Today that position is a literal everywhere it matters. The write method passes 0, 1, 2 and 3 next to the fields, and the read loop compares the returned index with the same numbers and passes them again to the composite. It then sets 1, 2, 4 or 8 in a mask. That mask is the position stated a third time in another form, and nothing ties 4 to index 2 except the reader's arithmetic.

The locals in the read method make this worse. They are d, str, str2, d1 and i, declared in that order, so the variable for latitude comes first and the one for longitude fourth. The comment above the return has to say that d1 is longitude and d is latitude. Both are doubles and both sit next to each other in the constructor call, so the compiler has no way to object if somebody exchanges them. The result would be a district with its coordinates transposed, and no exception from this method.

I want each position to have one name in this class, and each decoded value to carry its field's name. Four private int constants hold the indices, with a fifth for the element count given to the descriptor builder. The presence bit becomes one shifted left by the field's index, so it follows from the position instead of being a second number to keep in step. With locals called code, name, longitude and latitude, the constructor call reads in the order it means, and the comment that decoded the variable names can go.

The important constraint is that the values stay what they are. One shifted by 0, 1, 2 and 3 gives 1, 2, 4 and 8, which together make 15. DistrictEntry passes 15 as the expected mask when it reports a missing field, so the bits are a contract with that class and not a private detail here. The indices are tied to the registration order in the descriptor, and probably to any format that stores fields by position, so I neither renumber nor reorder the registrations.

Take a decoder that returns 0, 1, 2, 3 and then -1, with the values "110101", "Dongcheng", 116.4 and 39.9. Under the present lines str and str2 hold the texts, d1 holds 116.4, d holds 39.9 and i ends at 15. The constructor receives 15, the two texts, 116.4 and 39.9. Under the new lines code, name, longitude and latitude hold those same values, seen ends at 15, and the constructor receives the same five arguments in the same order.

Now take an incomplete input where the decoder returns only 0 and 2 before -1. The present mask is 1 | 4, which is 5, while str2 is still null and d is still 0.0. The new mask is also 5, with name null and latitude 0.0. The initial values therefore have to stay null and 0.0 and the mask has to start at zero, because the mask is how the constructor can tell an absent coordinate from a genuine 0.0. I keep the part of the comment that explains this.

The last branch deserves care because its shape changes. At present everything that is not -1, 0, 1 or 2 falls into an else, which throws if the index is not 3 and otherwise reads latitude. I give latitude its own branch like the other fields and leave the throw alone in the final else. An index of 7 throws K5.g_2 with 7 before and after. The existing comment speaks of an index above 3, but an index of -3 reaches the same throw today, so the reworded comment says any other index.

I considered turning the chain into a switch on the index. It would work with these constants, but each field would need its own break, sitting inside a loop that ends through a boolean flag, and the result is no clearer than the chain. I also considered decoding the fields straight through in order, without asking for an index each time. That would drop support for repeated or out-of-order fields, which the loop handles and its comment promises, so the loop stays as it is.

The constants do not remove every link. The builder still assigns indices by the order in which fields are registered, so the constants have to agree with that order, and the comment in the static block now says so. Their position in the class does not raise an initialization problem: they are compile-time constants, so the static block can use the count regardless of when other static fields are set. Being private, they add nothing that other classes could come to rely on.

A test should pin the contract instead of the names. A round trip with clearly different longitude and latitude, such as 116.4 and 39.9, catches a transposition that equal or zero values would hide. Feeding the indices in the order 3, 0, 2, 1 should give the same entry as the natural order, and a repeated index should keep the later value. Leaving out each field in turn should fail, and an unknown index should raise the same exception type as now.

@@ -10,12 +10,20 @@
     public static final DistrictEntrySerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // Position of each field in the descriptor. The bit 1 << index marks the field as read in the
+    // mask that the DistrictEntry constructor checks, so these values must not change.
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int LONGITUDE_INDEX = 2;
+    private static final int LATITUDE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         DistrictEntrySerializer districtEntrySerializer = new DistrictEntrySerializer();
         INSTANCE = districtEntrySerializer;
-        // The element count 4 must match the four registrations below; their order fixes indices
-        // 0–3.
-        O5.V_2 descriptorBuilder = new O5.V_2("com.obvera.core.calendar.DistrictEntry", districtEntrySerializer, 4);
+        // ELEMENT_COUNT must match the number of registrations below; their order fixes the
+        // indices and must agree with the index constants.
+        O5.V_2 descriptorBuilder = new O5.V_2("com.obvera.core.calendar.DistrictEntry", districtEntrySerializer, ELEMENT_COUNT);
         descriptorBuilder.m("code", false);
         descriptorBuilder.m("name", false);
         descriptorBuilder.m("longitude", false);
@@ -36,10 +44,10 @@
         q5.j_2.f("value", districtEntry);
         M5.g_2 desc = descriptor;
         N5.b_2 composite = encoder.b(desc);
-        composite.n(desc, 0, districtEntry.code);
-        composite.n(desc, 1, districtEntry.name);
-        composite.D(desc, 2, districtEntry.longitude);
-        composite.D(desc, 3, districtEntry.latitude);
+        composite.n(desc, CODE_INDEX, districtEntry.code);
+        composite.n(desc, NAME_INDEX, districtEntry.name);
+        composite.D(desc, LONGITUDE_INDEX, districtEntry.longitude);
+        composite.D(desc, LATITUDE_INDEX, districtEntry.latitude);
         // Closes the composite once all four fields are written.
         composite.a(desc);
     }
@@ -53,11 +61,11 @@
     public final Object d(N5.c_2 decoder) {
         M5.g_2 desc = descriptor;
         N5.a_2 composite = decoder.b(desc);
-        double d = 0.0d;
-        String str = null;
-        String str2 = null;
-        double d1 = 0.0d;
-        int i = 0;
+        String code = null;
+        String name = null;
+        double longitude = 0.0d;
+        double latitude = 0.0d;
+        int seen = 0;
         boolean decoding = true;
         while (decoding) {
             // A returned index of -1 ends decoding; other indices may repeat or arrive out of
@@ -65,27 +73,26 @@
             int index = composite.E(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                str = composite.D(desc, 0);
-                i |= 1;
-            } else if (index == 1) {
-                str2 = composite.D(desc, 1);
-                i |= 2;
-            } else if (index == 2) {
-                d1 = composite.r(desc, 2);
-                i |= 4;
+            } else if (index == CODE_INDEX) {
+                code = composite.D(desc, CODE_INDEX);
+                seen |= 1 << CODE_INDEX;
+            } else if (index == NAME_INDEX) {
+                name = composite.D(desc, NAME_INDEX);
+                seen |= 1 << NAME_INDEX;
+            } else if (index == LONGITUDE_INDEX) {
+                longitude = composite.r(desc, LONGITUDE_INDEX);
+                seen |= 1 << LONGITUDE_INDEX;
+            } else if (index == LATITUDE_INDEX) {
+                latitude = composite.r(desc, LATITUDE_INDEX);
+                seen |= 1 << LATITUDE_INDEX;
             } else {
-                if (index != 3) {
-                    // An index above 3 aborts decoding with an exception carrying that index.
-                    throw new K5.g_2(index);
-                }
-                d = composite.r(desc, 3);
-                i |= 8;
+                // Any other index aborts decoding with an exception carrying that index.
+                throw new K5.g_2(index);
             }
         }
         composite.a(desc);
-        // d1 is longitude (index 2) and d is latitude (index 3); unread fields leave bits clear,
-        // so the constructor throws instead of building with 0.0 or null.
-        return new DistrictEntry(i, str, str2, d1, d);
+        // Unread fields leave their bits clear in seen, so the constructor throws instead of
+        // building with 0.0 or null.
+        return new DistrictEntry(seen, code, name, longitude, latitude);
     }
 }
